The settings tests only look at a state machine after it has finished. For a venue device deactivation, busy starts as false and is expected to be false again afterwards, so a machine that never sets busy would still pass. The run for an unknown device is not checked for a cleared busy flag either. Events that reach the forwarding machine while it is already waiting are not covered. The tests should be able to observe and feed a machine during its run, and should pin these cases down, because users rely on that mid-run behaviour.

The weakness starts in the `run` helper. It takes a `SuspendStateMachine`, casts it to a suspending function and calls it inside `runBlocking`. The calling thread is therefore held until the machine has finished, and a test gets control back only then. Everything the tests can say about a machine is limited to the state before it starts and the state after it ends.

For the deactivation test this hides half of what `busy` is for. The state is created as `state(false)`, and after the successful run the check is that it is `false`. The comment says that `busy` and `message` are the states the machine writes, but no check would notice if `busy` were never written. Take a machine that makes the request, sets the message and calls back, but leaves `busy` alone. After the run for `tv.id` the message is right, `calls` is 1 and `busy` is `false`, so the present checks on that run pass.

There is a smaller gap next to it. After `deactivate("tv9")` only the message is compared, and then the test goes offline and starts another run. If the unknown device left `busy` at `true`, a later run that clears the flag could cover that up. The comment near the end speaks of busy being cleared after a failure, so I want that checked directly after the unknown device as well.

The forwarding machine has the same blind spot from the other side. Since `run` returns only once the machine is done, and the test has no way to act in between, every event the test sends has to be in the channel before the machine starts. That exercises draining a queue, where `b` and `c` reach the target. It does not exercise a machine that starts on an empty channel and has to wait, which is probably the usual situation on a real settings screen.

I solve this in `run` itself, with an optional `whileRunning` block that defaults to doing nothing. The helper launches it in the `runBlocking` scope before it calls the machine. `runBlocking` has a single thread, so the launched block is only queued at first. It gets its turn when the machine suspends for the first time. Calls that pass only a machine still compile, and for them the queued block is empty.

I considered two alternatives. The success callback already runs inside the machine, so it could read `busy`, but it says nothing about the failing runs, and whether `busy` is still set at that point is a detail I do not want to fix in a test. A second thread polling `busy` would depend on timing and could miss a short run altogether. Queuing on the same thread gives one reading at a defined point, and it serves both machines.

For deactivation, each run records a pair of `busy` and `calls` in `midRun`. With a correct machine the first run gives `true to 0`: the flag is up and the callback has not fired. The machine from the earlier example, which never writes `busy`, gives `false to 0`, and the comparison with `listOf(true to 0)` fails. The unknown device and the offline run should both give `true to 1`, where the 1 is left over from the first success. Comparing the whole list at the end also confirms that there is exactly one reading per run.

This depends on the request suspending the machine after `busy` is set. `ApiClient` probably moves its network work off the calling thread, since the app could hardly call it from the UI otherwise, but that still has to be checked. If the machine never suspended, the block would run after the end and read `false`, so the test would fail rather than pass quietly. I state that case in the comment on `run`. I leave `message` out of the mid-run reading, because nothing here settles whether an old message is cleared when a new run starts.

For forwarding, a new test starts with an empty, open channel. The `whileRunning` block first checks that `seen` is empty and that `first` is still `null`, then sends `a` and closes the channel. The expected result is `listOf("a")` in `seen` and `a` in `first`. A lone event has no later one to replace it, just as `c` is handed on at the end of the existing test. Closing the channel matters, because the machine would otherwise wait for more events and `run` would not return.

A failing assertion inside `whileRunning` must not leave the test hanging either. The block is a child of the `runBlocking` scope, so an `AssertionError` there cancels the waiting machine and is rethrown to the test. The existing comparisons of messages, callback count and forwarded values all stay, so the tests only become stricter. The one new import that this needs is `kotlinx.coroutines.launch`, from a library these tests already use.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,8 +40,18 @@
 
     private fun state(value: Any?): MutableValue = ComposeFactories.mutableStateOf(value)
 
+    /**
+     * Runs [machine] to its end. [whileRunning] is called once on the same thread, when the machine
+     * suspends for the first time, so a test can look at its states or feed it mid-run. If the
+     * machine never suspends, the call comes after its end.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun run(machine: SuspendStateMachine): Any? = runBlocking { (machine as suspend CoroutineScope.() -> Any?)(this) }
+    private fun run(machine: SuspendStateMachine, whileRunning: () -> Unit = {}): Any? = runBlocking {
+        // Only queued here: runBlocking has one thread, and the machine holds it until it suspends.
+        launch { whileRunning() }
+        val body = machine as suspend CoroutineScope.() -> Any?
+        body(this)
+    }
 
     /** The server is gone but the app still points at its port. */
     private fun goOffline() {
@@ -56,19 +67,30 @@
         val tv = server.venueBackend.addDevice("v1", "Hall TV")
         // busy and message are the states the machine writes; calls counts the success callback.
         val busy = state(false); val message = state(null); var calls = 0
-        fun deactivate(id: String) =
-            run(SuspendStateMachine({ calls++ }, busy, ApiClient(client), Device(id, "Hall TV"), DeviceOptions("v1"), message, null))
+        // One pair per run, taken while the machine waits on its request: busy, then calls so far.
+        val midRun = mutableListOf<Pair<Any?, Int>>()
+        fun deactivate(id: String) {
+            val machine =
+                SuspendStateMachine({ calls++ }, busy, ApiClient(client), Device(id, "Hall TV"), DeviceOptions("v1"), message, null)
+            run(machine) { midRun += busy.getValue() to calls }
+        }
         // A known device: success message, one callback, the device inactive and busy cleared.
         deactivate(tv.id)
         assertEquals("Device deactivated and moved to Remove inactive devices.", message.getValue())
         assertEquals(1, calls)
         assertFalse(tv.active)
         assertEquals(false, busy.getValue())
+        // Busy was up during the run, before the callback.
+        assertEquals(listOf(true to 0), midRun)
         deactivate("tv9")
         assertEquals("No such device in this venue.", message.getValue())
+        // Checked here as well, since the next run writes busy again.
+        assertEquals(false, busy.getValue())
         goOffline()
         deactivate(tv.id)
         assertEquals("No internet connection. Device remains active.", message.getValue())
+        // The failing runs were busy too; the 1 is the callback of the first run.
+        assertEquals(listOf(true to 0, true to 1, true to 1), midRun)
         // Neither the unknown id nor the offline run called back, and busy is cleared after a
         // failure too.
         assertEquals(1, calls)
@@ -89,4 +111,24 @@
         assertEquals(listOf("b", "c"), seen)
         assertEquals("c", first.getValue())
     }
+
+    @Test
+    fun forwardingWaitsForAnEventThatArrivesWhileItRuns() {
+        val channel = EventChannel()
+        val seen = mutableListOf<Any?>()
+        val first = state(null); val second = state(null)
+        val target = EventTarget { event, firstState, _ -> seen += event; firstState.setValue(event) }
+        // The channel is empty and open at the start, so the machine has to wait for its event.
+        run(SuspendStateMachine(channel, target, first, second, null)) {
+            // Nothing is handed on before there is an event.
+            assertEquals(emptyList<Any?>(), seen)
+            assertEquals(null, first.getValue())
+            channel.trySend("a")
+            // Without this the machine would go on waiting and the run would not end.
+            channel.close()
+        }
+        // A lone event has no later one to give way to.
+        assertEquals(listOf("a"), seen)
+        assertEquals("a", first.getValue())
+    }
 }
